The code that fills an order card's button row says the same thing more than once. The normal and highlighted looks are two nearly identical methods, the review and after-sales labels each repeat the whole add call to vary one word, and the finished labels are copied before they are drawn. Anyone adjusting how a button looks has to keep several spots in step. Please simplify this so each rule is stated once. The cards must look exactly as they do now, with the same labels in the same order and only the last button highlighted, since taps are identified by label text.

The button row is built in two stages. First setData collects label strings in buttonList, then a loop inflates one view per label and styles it. Both stages work, but both carry repetition that hides how small the real choices are. In each case the code branches around a whole statement when only one value inside it differs.

The clearest case is the pair create and createLight. Each sets a background resource, a text color and the text, in that order, on the same kind of view. They differ only in the drawable, back_order_all against back_order_all_0cb95f, and in the color, #333333 against #74bc1f. If someone wants to set one more property on every button, they have to remember both bodies, and forgetting one gives a row whose last button is subtly different for no reason. I want one create method that takes a boolean called light and picks the two values from it, with a short comment saying what light means.

The loop then has no need to branch. Today it compares the index with the last position and calls one method or the other with the same two arguments. With a single method, the comparison itself becomes the third argument. The copy into a String array can go too: the loop only needs a size and access by index, and buttonList offers both. Nothing in the loop changes the list, so reading its size on each pass is safe. I keep the index loop rather than a for-each, because the highlight rule depends on position. Comparing label text instead would be a different rule and a fragile one.

The two label choices have the same shape. For the review button, getIs_appraised equal to 0 gives 评价 and anything else gives 已评价. For the after-sales button, getHas_after_sales equal to 0 gives 售后 and anything else gives 已售后. Each can be one add call with a conditional expression inside it. The outer conditions, on pay and order status for the first and on getIs_sh for the second, stay as they are, so whether a label appears at all is untouched. The existing Chinese note about what 0 and 1 mean for after-sales is useful, so it moves onto its own line above the call.

I considered going further, with a table of rules or a small type holding a label and its style. That seems too much here. The conditions are irregular, the order of the add calls is itself the display order, and a table would make that order harder to read. Folding the paired branches is enough, and it leaves the sequence of checks easy to follow from top to bottom.

Two examples check the equivalence. Take an order where getIs_sh is 1 and getHas_after_sales is 0: the present branch adds 售后, and the conditional also yields 售后. With getHas_after_sales at 1, both give 已售后. Now take a finished list of three labels ending in 付款. At index 0 and index 1 the comparison with 2 is false, so today create applies back_order_all and #333333, and the merged method receives false and picks the same pair. At index 2 today's code calls createLight; the merged method receives true and picks back_order_all_0cb95f and #74bc1f.

The edges hold as well. With a single label, index 0 equals size minus 1, so that lone button is highlighted, as it is now. Any value of getIs_appraised other than 0 still falls to 已评价, because the comparison is the same one. The label text matters beyond appearance: the order screen passes the tapped key on to its own button handling, so every string has to stay character for character. Both styling methods are private, so their signatures can change without touching any caller outside this file.

A test worth having would bind an order and read back the text of each child of llBtn in order, once with getHas_after_sales at 0 and once at 1, and likewise for getIs_appraised with pay status 2 and order status 5. It should also check that only the last child has the #74bc1f text color and that the others have #333333. Those checks should pass equally before and after this work, which is the point of it.

@@ -233,21 +233,14 @@
             }
 
             if (bean.getPay_status() == 2 && bean.getOrder_status() == 5) {
-                if (bean.getIs_appraised() == 0) {
-                    buttonList.add("评价");
-                } else {
-                    buttonList.add("已评价");
-                }
+                buttonList.add(bean.getIs_appraised() == 0 ? "评价" : "已评价");
 
             }
 
 
             if (bean.getIs_sh() == 1) {
-                if (bean.getHas_after_sales() == 0) {//是否已经申请售后，0:未申请 1：已申请
-                    buttonList.add("售后");
-                } else {
-                    buttonList.add("已售后");
-                }
+                //是否已经申请售后，0:未申请 1：已申请
+                buttonList.add(bean.getHas_after_sales() == 0 ? "售后" : "已售后");
 
             }
 
@@ -277,21 +270,15 @@
                 buttonList.add("付款");
             }
 
-            String[] buttons = buttonList.toArray(new String[0]);
-            for (int i = 0; i < buttons.length; i++) {
-                String key = buttons[i];
-
+            for (int i = 0; i < buttonList.size(); i++) {
                 // With no parent given, the button root's layout params are dropped and
                 // LinearLayout applies its defaults in addView.
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_order_all_text, null);
                 llBtn.addView(inflate);
                 TextView tvText = inflate.findViewById(R.id.tv_text);
 
-                if (i == buttons.length - 1) {//设置最后一个发亮
-                    createLight(tvText, key);
-                } else {
-                    create(tvText, key);
-                }
+                //设置最后一个发亮
+                create(tvText, buttonList.get(i), i == buttonList.size() - 1);
             }
 
 
@@ -322,17 +309,13 @@
 
         }
 
-        private void create(TextView tvText, String key) {
-            tvText.setBackgroundResource(R.drawable.back_order_all);
-            tvText.setTextColor(Color.parseColor("#333333"));
-            tvText.setText(key);
-
-        }
-
-
-        private void createLight(TextView tvText, String key) {
-            tvText.setBackgroundResource(R.drawable.back_order_all_0cb95f);
-            tvText.setTextColor(Color.parseColor("#74bc1f"));
+        /**
+         * Styles one action button and sets its label. light selects the highlighted background
+         * and text color, otherwise the button gets the normal look.
+         */
+        private void create(TextView tvText, String key, boolean light) {
+            tvText.setBackgroundResource(light ? R.drawable.back_order_all_0cb95f : R.drawable.back_order_all);
+            tvText.setTextColor(Color.parseColor(light ? "#74bc1f" : "#333333"));
             tvText.setText(key);
         }
     }
